The undo tests for units that travel with other equipment (the combo discharge, the back-dated EDI discharge on chassis, the load without chassis) say the undone moves' charges are deleted, yet they can pass when those charges never existed. Before the undo they mostly require only that something was extracted, and after a refused undo nothing checks that the charges survive. Each unit's charges for the move should be proven present before the undo, gone after it, untouched by a refusal, and there once each when the discharge is repeated. Otherwise a missed or lost charge goes unnoticed.

These tests make a claim in two halves: a move produces charges, and undoing the move deletes them. The second half is checked by looking for CUEs after the undo and finding none. That only means something if the CUEs were there beforehand, and the present lines do little to establish that.

What they do establish is that extractUnitEvents returns more than zero. That number is taken over the whole array of visits handed to it. In the back-dated EDI test the array holds the containers and their chassis, so if the extract produced CUEs for the containers and skipped both chassis, the result would still be positive, and the later emptiness check on the chassis visits would pass because nothing was ever there.

The combo test goes one step further and looks for a CUE on index 3, the genset's UNIT_ACCESSORY_IN_VESSEL. It says nothing about the genset's discharge, or about either event of the container and the chassis. The load without chassis has the same hole: it expects the chassis visit to have no UNIT_CARRIAGE_DISMOUNT CUE after the undo, but never shows that there was one. It also never looks at the container's UNIT_LOAD charge, although that is the most obvious charge of a load.

The clearest defect is in assertRoleEvents. Its last check reads inTimes > 0 || cues(...).isEmpty(). With inTimes 0 it does its job. With inTimes 1 the left side is true, the query is never run, and the assertion cannot fail. The comment above it admits as much. The refused undo in the DRAFT pass is checked with inTimes 1, so a refusal that left the events alone but threw away the charges would go through as correct.

Take the genset after the DRAFT pass, with its discharge event still recorded once but its CUE wrongly deleted. Today the event count is 1 as expected, and 1 > 0 makes the charge check true, so the test is green. With a comparison of counts, the expected value is 1, the found value is 0, and the test stops there. For the pass that does undo, inTimes is 0 and the comparison demands 0 CUEs, which is exactly what isEmpty demands now, so nothing is loosened.

I want a single rule for all of these places: a visit has as many CUEs of an event type as the test says it should. That becomes one small assertion taking the visit, its events and the number. I prefer the exact count to a mere non-empty check because the tests already speak of each event being there once, and a duplicate charge is as wrong as a missing one.

Counting alone leaves one gap that matters after a repeated discharge. Suppose the charge of the erased discharge survived and the new discharge got none: the count would be 1 and look right. So for every event of that type still in the unit's history I also look for a CUE whose source gkey is that event's gkey. The back-dated test already ties events to charges through BEXU_SOURCE_GKEY, so this leans on a relation the tests trust. When the event has been erased there is nothing to iterate, and the zero count carries the check.

The step before the undo gets its own helper, because it is the same in every test: extract in a transaction, keep the existing requirement that the total is positive, then check each visit against its own list of events. The lists have to be per visit, since the payload and the genset record different event types from the container and the chassis. The combo test already has roleEvents in that shape, so it can be passed straight in.

The alternative would be to repair only the condition in assertRoleEvents and leave the rest. That would cover the refusal but not the other two tests, where an absent charge is just as invisible. Another option is to compare the extract's return value with an exact total, but that ties the tests to every other billable event the units happen to have, such as mounts, and a wrong total would not say which unit is at fault.

Tightening assertRoleEvents has one consequence. Its last call comes right after the second discharge, when the new events have probably not been turned into CUEs yet, because the extract is a separate step in these tests. Demanding one charge there would fail for the wrong reason. So the combo test has to extract again before that call. This is worth having in itself, as it shows that the undone visits can be charged afresh, and I do the same after the repeated EDI discharge.

In the back-dated test every one of the four visits is expected to have one UNIT_IN_VESSEL and one UNIT_DISCH charge, then none after the undo, then one again. If only the chassis' arrivals and discharges were skipped by the first extract, the present lines pass from start to finish; the stricter ones stop at the first extract with a found count of 0 against 1. The events kept from the stowplan have their own check just above, and I leave that alone.

For the load without chassis the array has two visits, the container and the chassis, so the expected events are UNIT_LOAD for the first and UNIT_CARRIAGE_DISMOUNT for the second. After the undo both must be at 0. This keeps the dismount check in substance and adds the load charge beside it. I leave the payload's charges out, because which event type it records on a load is something I would have to check first.

The risk is that an exact count of 1 is stricter than what the extractor guarantees. The tests already expect exactly one such event per unit after a discharge, and one event should give one CUE, so I think 1 is right. Should a unit turn out to have none, that is a finding the tests ought to surface, not a reason to go back to a non-empty total.

A failure should also say where it happened. Four visits with two events each make a bare "expected 1 but was 0" hard to place, so the assertion's message names the event and the unit id. The comments need care too: the one that says the check does nothing above zero stops being true, and the description of assertRoleEvents has to say that the events must be extracted before it is called with a number above zero. Only test code is involved, and the commands under test behave as before.

@@ -393,8 +393,12 @@
         // covers the chassis' events.
         ufvGkeys[i] = units[i].getUnitActiveUfv().getUfvGkey();
       }
-      assertTrue(new UnitEventExtractorPea().extractUnitEvents(ufvGkeys) > 0);
-    }).throwIfError();
+    }).throwIfError();
+    // Containers and chassis alike must have an arrival and a discharge charge before the undo;
+    // otherwise finding none after it would show nothing.
+    EventEnum[] moved = {EventEnum.UNIT_IN_VESSEL, EventEnum.UNIT_DISCH};
+    EventEnum[][] movedEvents = {moved, moved, moved, moved};
+    extractAndAssertCharged(uc, ufvGkeys, movedEvents);
 
     // Only the containers' rows are passed to the command, yet the checks below expect all four
     // visits back inbound, so each chassis follows its container.
@@ -413,11 +417,14 @@
               .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_SOURCE_GKEY, ((Event) event).getEvntGkey()))).isEmpty());
         }
         // No UNIT_IN_VESSEL or UNIT_DISCH CUE is left on any of the four visits.
-        assertTrue(cues(ufvGkeys[i], EventEnum.UNIT_IN_VESSEL).isEmpty() && cues(ufvGkeys[i], EventEnum.UNIT_DISCH).isEmpty());
+        assertCharges(ufvGkeys[i], movedEvents[i], 0);
       }
     }).throwIfError();
     // The same EDI discharge is posted again on the undone units.
     dischargeByEdi(ids);
+    // Extracted again, the new arrival and discharge are charged once each on every visit, so the
+    // undo left nothing behind that keeps them from being charged.
+    extractAndAssertCharged(uc, ufvGkeys, movedEvents);
     new PersistenceTemplate(uc).invokeRunnable(() -> {
       for (Unit unit : units) {
         for (EventEnum event : new EventEnum[]{EventEnum.UNIT_IN_VESSEL, EventEnum.UNIT_DISCH}) {
@@ -487,10 +494,10 @@
       for (int i = 0; i < units.length; i++) {
         ufvGkeys[i] = units[i].getUnitActiveUfv().getUfvGkey();
       }
-      assertTrue(new UnitEventExtractorPea().extractUnitEvents(ufvGkeys) > 0);
-      // Shows the genset got its own arrival CUE, which the undo must remove later.
-      assertFalse(cues(ufvGkeys[3], EventEnum.UNIT_ACCESSORY_IN_VESSEL).isEmpty());
-    }).throwIfError();
+    }).throwIfError();
+    // Shows every unit, the genset included, got a CUE for each event of its role, all of which the
+    // undo must remove later.
+    extractAndAssertCharged(uc, ufvGkeys, roleEvents);
     // Order matters: the DRAFT pass must leave everything discharged, and the QUEUED pass that
     // follows is the one that performs the undo.
     for (String status : new String[]{"DRAFT", "QUEUED"}) { // the payload's discharge charge in a DRAFT invoice refuses the undo
@@ -506,7 +513,8 @@
       assertEquals("DRAFT".equals(status), CrudDelegate.executeBizRequest(validate, "invValidateAndGetExtractEventStatuses")
           .containsMessage(InventoryPropertyKeys.PROMPT_CUE_STATUS_IN_DRAFT_STATUS));
       runConfirmed(uc, new UndoDischargeTableViewCommand(), new Serializable[]{ufvGkeys[0]});
-      // After the refused undo every unit is still at Y-YRD1111-D7201 with each role event once.
+      // After the refused undo every unit is still at Y-YRD1111-D7201 with each role event once and
+      // the charge of each: the refusal deletes no CUE, not even those of the other units.
       if ("DRAFT".equals(status)) {
         assertRoleEvents(uc, ufvGkeys, roleEvents, "Y-YRD1111-D7201", 1);
       }
@@ -517,8 +525,10 @@
     assertRoleEvents(uc, ufvGkeys, roleEvents, "V-UDC72V-010172", 0);
     // The same FieldChanges discharges the container again, into D7201.
     assertFalse(crud(uc, "invDischargeFromVessel", disch).hasError());
-    // Each role event is back exactly once and the container's storage CUE starts at its new time
-    // in.
+    // The new events become CUEs only by an extract of their own, which the check below relies on.
+    extractAndAssertCharged(uc, ufvGkeys, roleEvents);
+    // Each role event is back exactly once, charged once, and the container's storage CUE starts at
+    // its new time in.
     assertRoleEvents(uc, ufvGkeys, roleEvents, "Y-YRD1111-D7201", 1);
   }
 
@@ -568,7 +578,10 @@
     // Only the first combo's container and chassis visits are extracted, and later checked, for
     // CUEs.
     Serializable[] ufvGkeys = {units[0][0].getUnitActiveUfv().getUfvGkey(), units[0][2].getUnitActiveUfv().getUfvGkey()};
-    new PersistenceTemplate(uc).invokeRunnable(() -> assertTrue(new UnitEventExtractorPea().extractUnitEvents(ufvGkeys) > 0)).throwIfError();
+    // Indexed like ufvGkeys: the container is charged for its load and the chassis for the
+    // dismount, and the undo must delete both charges.
+    EventEnum[][] loadEvents = {{EventEnum.UNIT_LOAD}, {EventEnum.UNIT_CARRIAGE_DISMOUNT}};
+    extractAndAssertCharged(uc, ufvGkeys, loadEvents);
 
     // Only the first container's row is undone; the second combo stays loaded.
     runConfirmed(uc, new UndoLoadedUfvTableViewCommand(), new Serializable[]{ufvGkeys[0]});
@@ -593,8 +606,11 @@
       // The container is again at slot 3 on its chassis, the slot it was attached at.
       assertEquals("3", units[0][0].getUnitActiveUfv().getUfvLastKnownPosition().getPosSlotOnCarriage());
       assertEquals(units[0][3], units[0][0].getAccessoryOnChs());
-      // The dismount CUE from the load is deleted from the chassis' visit.
-      assertTrue(cues(ufvGkeys[1], EventEnum.UNIT_CARRIAGE_DISMOUNT).isEmpty());
+      for (int i = 0; i < ufvGkeys.length; i++) {
+        // Both charges of the load are deleted: the load CUE from the container's visit and the
+        // dismount CUE from the chassis' visit.
+        assertCharges(ufvGkeys[i], loadEvents[i], 0);
+      }
       assertEquals(units[1][0], units[1][1].getUnitRelatedUnit());
     }).throwIfError();
   }
@@ -705,7 +721,39 @@
   }
 
   /**
-   * Each visit is at the position with each of its events that many times; with none, no charge of them is left. The
+   * Extracts the visits' events into CUEs, after which each visit has one charge for each of its own events. The extract's
+   * count is a total over all the visits, so it alone does not show that every one of them was charged.
+   */
+  private static void extractAndAssertCharged(UserContext inUc, Serializable[] inUfvGkeys, EventEnum[][] inEvents) throws Exception {
+    new PersistenceTemplate(inUc).invokeRunnable(() -> {
+      assertTrue(new UnitEventExtractorPea().extractUnitEvents(inUfvGkeys) > 0);
+      for (int i = 0; i < inUfvGkeys.length; i++) {
+        assertCharges(inUfvGkeys[i], inEvents[i], 1);
+      }
+    }).throwIfError();
+  }
+
+  /**
+   * The visit has that many CUEs of each of the events, and every such event still in its unit's history has its own. Runs
+   * in the caller's transaction.
+   */
+  private static void assertCharges(Serializable inUfvGkey, EventEnum[] inEvents, int inTimes) {
+    Unit unit = UnitFacilityVisit.hydrate(inUfvGkey).getUfvUnit();
+    for (EventEnum event : inEvents) {
+      String message = event.getId() + " charges of " + unit.getUnitId();
+      assertEquals(message, inTimes, cues(inUfvGkey, event).size());
+      for (Object recorded : ((EventManager) Roastery.getBean("eventManager")).getEventHistory(EventType.resolveIEventType(event), unit)) {
+        // The count alone would accept a charge left over from an erased event in place of this
+        // event's own.
+        assertFalse(message, HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("ChargeableUnitEvent")
+            .addDqPredicate(PredicateFactory.eq(ArgoExtractField.BEXU_SOURCE_GKEY, ((Event) recorded).getEvntGkey()))).isEmpty());
+      }
+    }
+  }
+
+  /**
+   * Each visit is at the position with each of its events that many times, and as many charges of each, so the events must
+   * have been extracted before a call with inTimes above 0; with none, no charge of them is left. The
    * container's storage charge starts at its time in, and none is left before its arrival.
    */
   private static void assertRoleEvents(UserContext inUc, Serializable[] inUfvGkeys, EventEnum[][] inEvents, String inAt, int inTimes)
@@ -723,10 +771,10 @@
           // The event count is looked up per event type, once per event of the visit's role in
           // inEvents.
           assertEquals(inTimes, ((EventManager) Roastery.getBean("eventManager")).getEventHistory(EventType.resolveIEventType(event), ufv.getUfvUnit()).size());
-          // With inTimes 0 every listed event's CUEs must be gone; with inTimes above 0 the line
-          // checks nothing.
-          assertTrue(inTimes > 0 || cues(inUfvGkeys[i], event).isEmpty());
         }
+        // With inTimes 0 every listed event's CUEs must be gone; with inTimes above 0 each event
+        // must still have its charge.
+        assertCharges(inUfvGkeys[i], inEvents[i], inTimes);
       }
     }).throwIfError();
   }
